The dimmed removal placeholder on a notification row crashes the app when the row has no event to show, and that is exactly the case it is meant for. The card is already dimmed and relabelled, but the log step then throws on the UI thread. A missing event should still give the placeholder and a log line with the key and row position. Rows that do have an event should log exactly as they do today.

The runnable first changes the card on the UI thread. It sets the name text, centers it, hides the date, the menu and the divider, and drops the box to half opacity. Only then does it build a log line. For that it takes `this.event` into `loggedEvent` and calls `Intrinsics.checkNotNull(loggedEvent)`. The inline comment says this throws a NullPointerException when no event was passed. The placeholder is the error path for a row whose event data could not be used, so a null event is a likely input here, not an odd one. Because this runs inside `run()`, posted through `runOnUiThread`, the exception is thrown on the main thread and probably takes the whole app down. The visual work has already happened by then, so the crash gains nothing.

The fix belongs in the logging step. I keep the null check out of the UI part, because the placeholder does not depend on the event at all. I replace the hard assertion with a branch. If the event is present, the message is built exactly as now, with `loggedEvent.getBegin_at()` between the key and the position. If it is absent, the message keeps the same prefix, key and position text, and puts the words "no event" where the begin time would be. I considered catching the exception around the log call, but that hides the cause and still pays for a throw. I also considered not logging at all when the event is missing, but that loses the key and row position, which are the most useful facts in an error case. I cannot make the caller always pass an event, since a missing event is the situation being reported.

The class header says the log line records the key, the event's begin time and the row position. That is no longer true for a missing event, so I reword it. The inline comment about the NullPointerException becomes false, so I replace it with one that explains the branch. `Intrinsics` is still used for the view checks, so the imports stay as they are. The constructor, fields and the caller's `new EventErrorRunnable(holder, text, key, event, position)` are untouched.

Here are two examples. With key "abc", a null event and position 3, the present code dims the card and then throws from `checkNotNull`. The new code dims the card and logs "NotificationAdapter : getEventDataTask : doInBackground : abc -> no event : Position :3". With key "abc", an event whose begin time is "2024-05-01T10:00" and position 3, both versions log "NotificationAdapter : getEventDataTask : doInBackground : abc -> 2024-05-01T10:00 : Position :3".

A test should run the runnable with a mocked holder and a null event. It should check that nothing throws, that the alpha is 0.5 and the date, menu and divider are GONE, and that the logged text is the "no event" form. A second case with a real event should pin the message to the present format, character for character.

@@ -2,7 +2,8 @@
  * Turns a notification row's event card into a dimmed removal placeholder. The adapter builds it
  * with the text to show and runs it on the UI thread. The text goes into the event name view,
  * centered. The date, menu and divider are hidden and the box drops to half opacity. A log line
- * then records the key, the event's begin time and the row position.
+ * then records the key, the event's begin time and the row position. When no event was passed the
+ * placeholder is still shown and the log line notes that there was no event instead of a begin time.
  */
 package com.lorbefen.android.ui.adapter;
 
@@ -53,9 +54,14 @@
         new TextStyler(null, null, this.holder.getEventNameView());
         LogUtils.Companion logger = LogUtils.Companion;
         Event loggedEvent = this.event;
-        // Throws a NullPointerException when no event was passed, before the log message is built.
-        Intrinsics.checkNotNull(loggedEvent);
-        String message = "NotificationAdapter : getEventDataTask : doInBackground : " + key + " -> " + loggedEvent.getBegin_at() + " : Position :" + this.position;
+        // The placeholder is the error path, so the event may well be missing. Log the key and
+        // position without a begin time then, rather than failing on the UI thread.
+        String message;
+        if (loggedEvent != null) {
+            message = "NotificationAdapter : getEventDataTask : doInBackground : " + key + " -> " + loggedEvent.getBegin_at() + " : Position :" + this.position;
+        } else {
+            message = "NotificationAdapter : getEventDataTask : doInBackground : " + key + " -> no event : Position :" + this.position;
+        }
         logger.log(message);
     }
 }
